Reading a lock status back from a data map is brittle. The active_password_sufficient flag and keyguard_type are cast straight to Boolean and Integer. So a map whose decoder produced a "true" string, a Long, or a Double such as 2.0 makes the whole read fail with a ClassCastException, even though the value is perfectly usable. Such values should be accepted when they carry an unambiguous flag or whole number. Values that cannot be read that way should count as "not obtained" (null), as the class already promises, instead of aborting the read. What gets written into maps must stay exactly as it is today.

Today setFromDataMap reads eight values. Six of them are nested statuses that go through DataMapUtil.getDataMap with a target class. The two scalar ones use a bare cast on the result of DataMapUtil.getObject: activePasswordSufficient is cast to Boolean and keyguardType is cast to Integer. The comments beside those casts already admit the consequence. A string "true" under active_password_sufficient throws ClassCastException, and so does a Long under keyguard_type.

That is a real weakness for a class whose whole job is to be rebuilt from a map. The map's contents depend on whoever decoded it. A JSON layer commonly turns integers into Long or Double and sometimes keeps flags as strings. Nothing about the value 2L or "true" is ambiguous, yet today one such entry makes the constructor that takes a Map, and setFromDataMap itself, throw. The remaining fields never get assigned. The class Javadoc says items that could not be obtained become null, but a badly typed scalar does not become null. It becomes an exception.

Take a map holding active_password_sufficient = "true" and keyguard_type = 2L. Under the present lines the first cast throws, and nothing after it runs. Under the new lines activePasswordSufficient becomes Boolean.TRUE and keyguardType becomes 2, and the nested statuses are read as before. A second example is keyguard_type = 2.5. Today that is a Double-to-Integer ClassCastException. With the change it becomes null, because 2.5 is not a whole number, and the status is treated as not obtained.

I want two small private static converters, one producing a Boolean and one producing an Integer, plus a shared helper that turns any Number into an exact Integer or null. They live in this class because the rules belong to these two fields. DataMapUtil is shared by every mapper, and changing getObject there would alter the behaviour of sibling classes that I have no reason to touch. The call sites keep using DataMapUtil.getObject with a null default exactly as now, and only the cast is replaced by the converter.

The choice between throwing and returning null for an unreadable value matters. The class contract is explicit that a null field means the status could not be obtained, rather than false or zero. A string like "maybe" under the flag, or a number out of int range under keyguard_type, carries no usable status. Mapping it to null fits that contract and lets the other seven fields still load. Raising a more descriptive exception would be the other option, but it keeps the all-or-nothing failure that motivates the work. I go with null and document it in the class Javadoc, on setFromDataMap and in the constructor's table.

For the Boolean, I accept a Boolean as is. I accept a String that reads "true" or "false" ignoring case and surrounding white space. I accept a Number whose value is exactly 0 or 1, because flags encoded as integers are common. Anything else gives null. I deliberately do not treat other non-empty strings or non-zero numbers as true, because guessing would turn garbage into a confident "password is sufficient".

For the Integer, an Integer passes straight through. Other Numbers and trimmed numeric Strings are converted through BigDecimal, and intValueExact does the checking. It rejects a non-zero fractional part and any value outside the int range, and either way I return null. That keeps 2.0 and "2" as 2 while refusing 2.5 and 4294967298L. The narrowing path, intValue, would silently give 2 for 4294967298L, which would be a wrong keyguard type rather than a missing one.

Doubles and Floats need care. NaN and infinities are rejected before any BigDecimal is built. For finite values I use the exact BigDecimal(double) constructor rather than BigDecimal.valueOf, so the decision rests on the binary value actually held. BigInteger and BigDecimal are handled directly. Any other Number subclass goes through longValue, which is exact for Byte, Short, Long and the atomic types. Parsing a String with new BigDecimal can throw NumberFormatException for text like "abc" or an absurd exponent, and I catch that and return null. An empty or blank string is also null.

The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports are part of the change. Everything else it calls is in the standard library.

Nothing about writing changes. toDataMap still puts the Boolean and Integer fields through DataMapUtil.putObject, so the stored format and anything a server reads stay as they are. I extend the toDataMap comment to say that the scalars are always written in their canonical types, so a map produced by this class reads back without needing any conversion. The lenient path only matters for maps built elsewhere.

The comments beside the two casts become false once the casts are gone, so I replace them with short notes about what each value may arrive as. The Javadoc table in the constructor lists Boolean and Integer as the expected types for these two keys, and I widen those two rows to name the accepted forms. The nested-status reads are untouched. Whatever getDataMap does with an ill-typed nested entry is probably unchanged, and it is outside what this work addresses.

Callers are unaffected. LocalLockController builds a LocalLockStatus with the no-argument constructor and the setters, and LocalLockApplyHelper reads it back through the getters and compares getKeyguardType with equals. None of that path goes through setFromDataMap, and getters and setters keep their signatures and behaviour. The constructor that takes a Map still delegates to setFromDataMap. Its comment about subclass overrides stays true.

Tests should pin down both sides of each rule. For the flag: Boolean.TRUE, " TRUE ", "false", 1, 0L and 1.0 map to true, false or the matching value. "yes", 2, 0.5 and an arbitrary object map to null. For keyguard_type: 3, 3L, 3.0, 3.0f, "3", " 3 ", "3e0" and BigInteger 3 all give 3. 3.5, Double.NaN, Long.MAX_VALUE, "" and "abc" give null. A round trip through toDataMap and back should reproduce every field unchanged. A map with a bad keyguard_type should still load all the other fields.

@@ -1,5 +1,7 @@
 package jp.co.telvezo.bizagent.webapi.status.locallock;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 
 /**
  * ロック関連のステータスを管理するクラスです。<br>
- * 取得できなかった項目は null 値となります。
+ * 取得できなかった項目は null 値となります。<br>
+ * データマップ上の型が想定と異なる値は可能な範囲で変換し、変換できない値は取得できなかったものとして null になります。
  */
 public class LocalLockStatus implements IDataMapper {
     /** データマップの形式を表す GUID */
@@ -109,7 +112,7 @@
      *            </tr>
      *            <tr>
      *            <td>{@code MAP_KEY_ACTIVE_PASSWORD_SUFFICIENT}</td>
-     *            <td>Boolean</td>
+     *            <td>Boolean, a "true"/"false" string, or the number 0 or 1</td>
      *            </tr>
      *            <tr>
      *            <td>{@code MAP_KEY_PASSWORD_QUALITY}</td>
@@ -133,7 +136,7 @@
      *            </tr>
      *            <tr>
      *            <td>{@code MAP_KEY_KEYGUARD_TYPE}</td>
-     *            <td>Integer</td>
+     *            <td>Integer, another whole number within the int range, or a numeric string</td>
      *            </tr>
      *            <tr>
      *            <td>{@code MAP_KEY_KEYGUARD_SETTING}</td>
@@ -151,12 +154,16 @@
      * Replaces all eight fields. null is the fallback for each one, keeping the class rule that a
      * null field means the status could not be obtained, rather than false, zero or an empty
      * status object.
+     * <br>
+     * The two scalar values are converted leniently, because the map may come from a decoder that
+     * produces strings, Long or Double values. A scalar value that cannot be read unambiguously
+     * becomes null, the same as a missing key, instead of throwing ClassCastException.
      */
     @Override
     public void setFromDataMap(Map<String, Object> data) {
-        // The value under active_password_sufficient must be a Boolean or null. A string such as
-        // "true" throws ClassCastException here.
-        activePasswordSufficient = (Boolean) DataMapUtil.getObject(data, MAP_KEY_ACTIVE_PASSWORD_SUFFICIENT, null);
+        // active_password_sufficient may arrive as a Boolean, a "true"/"false" string or the number
+        // 0 or 1, depending on how the map was decoded. See toBoolean.
+        activePasswordSufficient = toBoolean(DataMapUtil.getObject(data, MAP_KEY_ACTIVE_PASSWORD_SUFFICIENT, null));
         // Each nested status is read with getDataMap and the class it must become. The class
         // argument has to match the field it is assigned to.
         passwordQuality = DataMapUtil.getDataMap(data, MAP_KEY_PASSWORD_QUALITY, null, PasswordQuality.class);
@@ -166,16 +173,17 @@
         timeToLock = DataMapUtil.getDataMap(data, MAP_KEY_TIME_TO_LOCK, null, TimeToLockStatus.class);
         failedPasswordsForWipe = DataMapUtil.getDataMap(data, MAP_KEY_FAILED_PASSWORDS_FOR_WIPE, null,
                 FailedPasswordsForWipeStatus.class);
-        // keyguardType must be stored as an Integer or null. A Long value throws
-        // ClassCastException on this cast.
-        keyguardType = (Integer) DataMapUtil.getObject(data, MAP_KEY_KEYGUARD_TYPE, null);
+        // keyguardType may arrive as any whole number within the int range, a floating point
+        // number with no fractional part, or a numeric string. See toInteger.
+        keyguardType = toInteger(DataMapUtil.getObject(data, MAP_KEY_KEYGUARD_TYPE, null));
         keyguardSetting = DataMapUtil.getDataMap(data, MAP_KEY_KEYGUARD_SETTING, null, KeyguardSettingStatus.class);
     }
 
     /**
      * Keys written here mirror the ones setFromDataMap reads, one for one. A key that is added or
      * renamed on only one side drops that status when the map is read back. Nested statuses go
-     * through putDataMap, which pairs with getDataMap.
+     * through putDataMap, which pairs with getDataMap. The scalar values are always written as
+     * Boolean and Integer, so a map produced here reads back without any conversion.
      */
     @Override
     public Map<String, Object> toDataMap() {
@@ -191,6 +199,116 @@
         DataMapUtil.putDataMap(map, MAP_KEY_KEYGUARD_SETTING, keyguardSetting);
 
         return map;
+    }
+
+    /**
+     * Converts a value read from a data map into the Boolean that activePasswordSufficient holds.
+     * <br>
+     * A Boolean is returned as it is. A string is accepted when it reads "true" or "false",
+     * ignoring case and surrounding white space. A number is accepted when its value is exactly 0
+     * (false) or 1 (true). Anything else, including null, gives null, which the class treats as a
+     * status that could not be obtained.
+     *
+     * @param value the raw value from the data map, or null
+     * @return the converted flag, or null if the value is missing or cannot be read as a flag
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer number = numberToInteger((Number) value);
+            if (number == null) {
+                return null;
+            }
+            if (number.intValue() == 1) {
+                return Boolean.TRUE;
+            }
+            if (number.intValue() == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value read from a data map into the Integer that keyguardType holds.
+     * <br>
+     * An Integer is returned as it is. Other numbers and numeric strings (trimmed) are accepted
+     * when they hold a whole number within the int range. Anything else, including null, an empty
+     * string, a fractional value or a value out of range, gives null, which the class treats as a
+     * status that could not be obtained.
+     *
+     * @param value the raw value from the data map, or null
+     * @return the converted number, or null if the value is missing or cannot be read exactly
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return numberToInteger((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return numberToInteger(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number into an Integer without losing information.<br>
+     * The conversion fails, giving null, when the number is NaN or infinite, has a non-zero
+     * fractional part, or lies outside the int range. Number types other than BigDecimal,
+     * BigInteger, Double and Float are read through longValue.
+     *
+     * @param number the number to convert, not null
+     * @return the exact Integer value, or null if there is none
+     */
+    private static Integer numberToInteger(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            decimal = new BigDecimal(doubleValue);
+        } else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
